The "+" that separates primary from secondary balls is treated as if it were a pick. That breaks any game needing more than one secondary ball: the selected row can collect several "+" signs, or start with one when no primary is chosen. Submit can accept a board that is one secondary short, and the pick limit can trigger early. We want exactly one "+" while both kinds are picked and none otherwise, with the submit check and the limit counting real balls only. Boards with a single secondary ball must behave as they do now.

The selected row is fed by two lists, selectedPrimaryList and selectedSecondaryList, and the second one has a double role. It holds the secondary balls, and it may also hold a "+" entry at the front that separates the two groups. Nothing owns that entry. It is added in two branches of the selecting path, taken out in two branches of the deselecting path, and guessed at in the limit check, while submit simply uses the size of the list.

The clearest fault is in the branch that adds a secondary ball. If anything is picked already, it inserts a "+" at index 0 and appends the number, without asking whether a "+" is there. Take a game with maxSecondarySelections of 2. I tap primary 07, then secondary 03, and the list is [+, 03]. I tap 04, and the list becomes [+, +, 03, 04]. The row gets two separators, and so does whoever receives the result of submit.

The order of taps matters too. With no primary picked, tapping 03 gives [03], and tapping 04 takes the same inserting branch because the secondary list is no longer empty. The result is [+, 03, 04], a separator with nothing in front of it. Tapping 07 afterwards goes into the branch for a first primary with secondaries present, which also inserts unconditionally, so the list ends as [+, +, 03, 04] again.

Submit has the more serious symptom. It compares selectedSecondaryList.size() with maxSecondarySelections, and the comment above it admits that the size includes the "+" entry. With enough primaries and only 03 picked, the list [+, 03] has size 2, which is not less than 2, so a board lacking one secondary ball passes the check. A count that accepts an incomplete board is worth fixing even if the row looked perfect.

The limit check tries to compensate by raising the maximum by one when a "+" is present. That holds for one separator but not for two. With a maximum of 3 and a primary picked first, 03 and 04 leave [+, +, 03, 04], whose size of 4 meets the raised limit of 4. The third secondary is then refused with "Board Max Reached." although only two are held.

Deselecting has the same weakness in reverse. When the last primary goes, index 0 of the secondary list is dropped on the assumption that it is the "+", so [+, +, 03, 04] still keeps one. When a secondary goes, the list is cleared only if its size is exactly 2 and it contains a "+". From [+, +, 03, 04], removing 03 and then 04 leaves [+, +], two separators and no balls at all.

The common cause is that each branch works out the separator from its own idea of what came before. I could patch the inserting branches with a contains check, but the removing branches and the counts would still need their own rules, and all of them would have to agree. I prefer to state the rule once: the separator is at the front exactly when both groups hold at least one ball. The select and deselect branches then only add or remove the number they were given.

So updateSeparator removes the separator if it is there and puts it back at index 0 when both lists are non-empty. It runs once in onNumberSelected, after the branches and before the row adapter is created or notified. That position matters, because the adapter shares these lists and should only be told about them in their finished state. It also makes the extra adapter creation inside the secondary branch redundant, since the code right after the branches already does the same thing.

For counting I want one helper as well, getSelectedSecondaryCount, which is the list size less one when the separator is present. Submit and the limit check both use it, so the raised maximum disappears and the comparison is directly against maxSecondarySelections. An alternative is to keep the separator out of the list and let the row adapter draw it, but then the receiver of the result would no longer get the "+" in the place it probably expects, and SelectedNumberAdapter would have to change too.

The existing code builds a fresh Numbers for each "+" and relies on equality to find one again. I keep a single separator instance in a final field. Numbers probably compares by its number text, in which case either way works, but a shared instance is found by contains and remove even if equality were plain identity. It carries the same "+" text and type 1 as the entries inserted today.

Going through the first example again with a maximum of 2: after 07 and 03 the list is [+, 03] as before, and the count is 1. Submit now sees 1 less than 2 and shows its message unless isQP is set. Tapping 04 passes the limit because 1 is below 2, the number is appended, and updateSeparator leaves [+, 03, 04] with a count of 2. Dropping 07 gives [03, 04]. If I start with the secondaries instead, the list stays [03, 04] until 07 arrives, and then becomes [+, 03, 04].

With a maximum of 1 the outcomes should match what happens today, and I check that case by case. Primary then secondary gives [+, 03], and secondary then primary gives the same. Removing the only primary leaves [03], and removing the only secondary leaves an empty list. A second secondary is refused both before and after: today because size 2 reaches the raised limit of 2, or size 1 the plain limit of 1, and afterwards because a count of 1 reaches 1.

The refusal paths keep their message texts, roll the selected flag back and return before updateSeparator is reached. That is safe because neither list has changed at that point. The comment in the random pick loop also needs mending: it says primaries go first so that later secondaries insert the "+", and that dependence on order no longer exists. The class keeps its name and its onNumberSelected signature, so the check in DrawGameJobsTest that app.fragment() is a NumberFragment is unaffected.

A test should pin down the rule rather than the branches. With a maximum of 2 it should pick in both orders and expect one leading "+" followed by the two balls, then remove the primaries and expect none, and remove the secondaries in turn and expect an empty list. It should also submit with one secondary missing and expect the message, and with a maximum of 3 confirm that the third ball is accepted and a fourth refused. A pass with a maximum of 1 guards the existing behaviour.

@@ -322,9 +322,9 @@
         }
 
         // && binds tighter than ||, so this reads as: too few primaries, or a secondary pick is
-        // required and too few secondaries. selectedSecondaryList's size includes the "+" entry
-        // when one is present.
-        if (selectedPrimaryList.size() < maxSelections || maxSecondarySelections != 0 && selectedSecondaryList.size() < maxSecondarySelections) {
+        // required and too few secondaries. Only real balls are counted, so the "+" entry cannot
+        // stand in for a missing secondary.
+        if (selectedPrimaryList.size() < maxSelections || maxSecondarySelections != 0 && getSelectedSecondaryCount() < maxSecondarySelections) {
             if (!isQP) {
                 activity.showMessageDialog(message);
                 return;
@@ -438,11 +438,20 @@
 
     /**
      * Both lists are shared by reference with SelectedNumberAdapter, so changing them and then
-     * notifying it updates the row. When both kinds are picked, selectedSecondaryList may begin
-     * with a "+" entry that separates the two groups.
+     * notifying it updates the row. selectedSecondaryList begins with the separator entry exactly
+     * when both kinds are picked, and updateSeparator is the only place that puts it there.
      */
     private ArrayList<Numbers> selectedSecondaryList, selectedPrimaryList;
     private ArrayList<Numbers> finalList;
+
+    /**
+     * The "+" entry that stands between the two groups. It never counts as a pick. The same
+     * instance is used throughout, so it can always be found in the list and removed again.
+     */
+    private final Numbers separator = new Numbers() {{
+        setNumber("+");
+        type = 1;
+    }};
 
     @Override
     public void onNumberSelected(Numbers number) {
@@ -466,31 +475,12 @@
             number.setSelected(false);
             if (number.type == 0) {
                 primaryNumbersList.get(primaryNumbersList.indexOf(number)).setSelected(number.isSelected());
-                // Removing the last primary while secondaries exist also drops index 0, which is
-                // expected to be the "+" entry, for example [07] with [+, 03] becomes [] with
-                // [03].
-                if (selectedPrimaryList.size() == 1 && selectedSecondaryList.size() > 0) {
-                    selectedPrimaryList.remove(number);
-                    selectedSecondaryList.remove(0);
-                    primaryNumbersAdapter.notifyDataSetChanged();
-                } else {
-                    selectedPrimaryList.remove(number);
-                    primaryNumbersAdapter.notifyDataSetChanged();
-                }
+                selectedPrimaryList.remove(number);
+                primaryNumbersAdapter.notifyDataSetChanged();
             } else if (number.type == 1) {
                 secondaryNumbersList.get(secondaryNumbersList.indexOf(number)).setSelected(number.isSelected());
-                // Size 2 with a "+" means one real secondary plus the separator. Deselecting it
-                // clears both, so [+, 03] becomes [].
-                if (selectedSecondaryList.size() == 2 && selectedSecondaryList.contains(new Numbers() {{
-                    setNumber("+");
-                }})) {
-                    selectedSecondaryList.clear();
-                    secondaryNumbersAdapter.notifyDataSetChanged();
-                } else {
-
-                    selectedSecondaryList.remove(number);
-                    secondaryNumbersAdapter.notifyDataSetChanged();
-                }
+                selectedSecondaryList.remove(number);
+                secondaryNumbersAdapter.notifyDataSetChanged();
             }
         } else {
             number.setSelected(true);
@@ -504,61 +494,25 @@
                 }
 
                 primaryNumbersList.get(primaryNumbersList.indexOf(number)).setSelected(number.isSelected());
-                // Three cases. This is the first pick of any kind; or this is the first primary
-                // after secondaries already exist, so a "+" is put at the front of the
-                // secondaries; or it is simply appended.
-                if (selectedPrimaryList.size() == 0 && selectedSecondaryList.size() == 0) {
-                    selectedPrimaryList.add(number);
-                    primaryNumbersAdapter.notifyItemChanged(primaryNumbersList.indexOf(number));
-                } else if (selectedPrimaryList.size() == 0) {
-                    selectedSecondaryList.add(0, new Numbers() {{
-                        type = 1;
-                        setNumber("+");
-                    }});
-                    selectedPrimaryList.add(number);
-                    primaryNumbersAdapter.notifyItemChanged(primaryNumbersList.indexOf(number));
-                } else {
-                    selectedPrimaryList.add(number);
-                    primaryNumbersAdapter.notifyItemChanged(primaryNumbersList.indexOf(number));
-                }
+                selectedPrimaryList.add(number);
+                primaryNumbersAdapter.notifyItemChanged(primaryNumbersList.indexOf(number));
             } else if (number.type == 1) {
-                int max;
-                // A "+" entry takes up a slot in the list, so the limit rises by one, for example
-                // one allowed secondary with [+, 03] gives max 2 and the board is full.
-                if (selectedSecondaryList.contains(new Numbers() {{
-                    setNumber("+");
-                }}))
-                    max = maxSecondarySelections + 1;
-                else
-                    max = maxSecondarySelections;
-                if (selectedSecondaryList.size() >= max) {
+                // The limit is on real balls, so one allowed secondary with [+, 03] counts as 1
+                // and the board is full.
+                if (getSelectedSecondaryCount() >= maxSecondarySelections) {
                     activity.showMessageDialog("Board Max Reached.");
                     number.setSelected(false);
                     return;
                 }
                 secondaryNumbersList.get(secondaryNumbersList.indexOf(number)).setSelected(number.isSelected());
-                // When nothing is picked yet the secondary is simply added. Otherwise a "+" is
-                // inserted at index 0 before the number is appended.
-                if (selectedPrimaryList.size() == 0 && selectedSecondaryList.size() == 0) {
-                    selectedSecondaryList.add(number);
-                    secondaryNumbersAdapter.notifyItemChanged(secondaryNumbersList.indexOf(number));
-                } else {
-                    selectedSecondaryList.add(0, new Numbers() {{
-                        setNumber("+");
-                        type = 1;
-                    }});
-                    selectedSecondaryList.add(number);
-                    secondaryNumbersAdapter.notifyDataSetChanged();
-                    if (selectedNumbersAdapter == null) {
-                        selectedNumbersAdapter = new SelectedNumberAdapter(selectedPrimaryList, selectedSecondaryList, gameName);
-                        recycler_selected_numbers.setAdapter(selectedNumbersAdapter);
-                    } else {
-                        selectedNumbersAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        }
+                selectedSecondaryList.add(number);
+                secondaryNumbersAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The branches above only move the number itself. The "+" entry is settled here, before
+        // the row is told about the change.
+        updateSeparator();
 
         // The selected-row adapter is created on the first successful pick. Later calls only
         // refresh it.
@@ -572,6 +526,30 @@
     }
 
     private SelectedNumberAdapter selectedNumbersAdapter;
+
+    /**
+     * Counts the secondary balls that are really picked, leaving out the separator entry when the
+     * list holds it, so [+, 03] counts as 1.
+     */
+    private int getSelectedSecondaryCount() {
+        int count = selectedSecondaryList.size();
+        if (selectedSecondaryList.contains(separator)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the separator where the current picks need it. Taking it out first and adding it back
+     * only when both groups hold a ball means there is never more than one, and never one beside
+     * an empty group, whatever order the balls were picked or dropped in.
+     */
+    private void updateSeparator() {
+        selectedSecondaryList.remove(separator);
+        if (selectedPrimaryList.size() > 0 && selectedSecondaryList.size() > 0) {
+            selectedSecondaryList.add(0, separator);
+        }
+    }
 
     /**
      * Chooses a help page by game name. Any other name falls back to the general lotto page.
@@ -615,8 +593,8 @@
         //add primary numbers
         for (int i = 0; i < primaryRandomNumbers.size(); i++) {
             // Picks are fed through onNumberSelected so the random ones get the same bookkeeping
-            // as taps. Primaries go first so that adding secondaries afterwards inserts the "+"
-            // entry.
+            // as taps, the "+" entry included. That entry does not depend on which group is fed
+            // in first.
             onNumberSelected(primaryRandomNumbers.get(i));
         }
         //add secondary numbers
